The location picker's tests cover a keyword search only after the user has switched to 上海市. Three cases have no test at all. The first is a search made before any city is chosen, where the screen has to fall back to the city of the current fix. The second is a city screen that is left without a choice. The third is a keyword that is cleared again after a search. A regression in any of these would hand the referral screen a place from the wrong city, or leave the user stuck on search results. Cover these paths, and confirm that the chosen city actually shows on screen.

The test class opens the picker the way the referral screen does. It passes a null `cityName` and `isFrom` "forward", and it waits until `nearResults` is filled. The individual tests then pick a nearby row, the current-fix row, or a search result. Only one test touches the search. It types 火星基地, which finds nothing. It then answers the SelectCityActivity request with code 12 and 上海市, and searches 外滩 there, which gives exactly one hit.

That one test leaves the city logic mostly unpinned. The intent carries no city, so before the user picks one the screen has to search somewhere, and the only sensible place is the fix's city. The existing assertions show that city in `txtSecond` as 北京市. No test searches before a city is chosen. A screen that searched with a null city, or in no city at all, would still pass every current case.

The city choice itself is tested only on the happy path, with code 12 and a city name. A user can also back out of the city screen. The result then arrives with `Activity.RESULT_CANCELED` and no `cityName` extra. If the screen took that as a choice, it would likely switch to a null city. Nothing in the class would notice.

The happy path also never checks what the user sees after choosing. The search result shows that the city changed internally, but `txtSecond` could still read 北京市. I want that row's text pinned to 上海市 once the choice comes back with code 12.

Clearing the keyword is the last uncovered path. After a search the user expects to get the nearby places back by emptying the field. The current tests never return to the nearby list after typing.

The new cases need two moves that the existing test spells out inline. One is typing into `editText` and calling `Shell.settle()` so the reply arrives. The other is clicking `relativeFourth`, taking the next started activity for a result, checking that it targets SelectCityActivity, and calling `receiveResult`. Copying those four lines into every test would bury what each test is about. So I pull them into two static helpers beside `picked`. `search(screen, keyword)` does the typing and settling. `chooseCity(screen, resultCode, cityName)` does the request and answer, and adds the `cityName` extra only when a name is given, so a cancelled answer really carries no city. The existing test switches to these helpers. It keeps every assertion it has and gains the `txtSecond` check after 上海市 is chosen. Since `chooseCity` still asserts the SelectCityActivity component, that check is not loosened.

I considered leaving the existing test alone and writing the new ones with the inline steps. That would put the class of the city screen and the settle comment in four places. The helpers are where the screen's contract lives, so one copy is better. I also considered a parameterised test over keywords and cities. The cases differ in what they assert afterwards, though: a pick and its fields, an empty line, or a return to the nearby list. Separate named tests read better in this class's style.

The new tests are as follows. The first searches 国家博物馆 before any city is chosen, expects at least one hit with `dividerView` hidden, and picks row 0 of `recyclerSecond`. That pick should return the same place the nearby list gives at row 1: 国家博物馆, 北京市, 东城区, 东长安街16号, and latitude 39.905163 to within 1e-9. Those are the values the nearby test already asserts, so the fake server data stays consistent. The second answers the city screen with `RESULT_CANCELED` and no extra. It expects `txtSecond` to stay 北京市 and the screen not to finish. Searching 外滩 should then find nothing, with the empty line visible. After choosing 上海市 with code 12, the same keyword should find its single hit. The third searches 火星基地, sees the empty line, searches an empty string, and expects `searchResults` empty, `recyclerFirst` visible, and row 1 still 国家博物馆. Picking that row should return 国家博物馆 through `picked`.

Here are two concrete inputs. Today, typing 外滩 into a freshly opened screen is never exercised. With the new cancelled-choice test it must leave `searchResults.size()` at 0 and `dividerView` VISIBLE, because the city stays 北京市. Today, answering the city screen with 12 and 上海市 is followed straight by a search. With the change, `txtSecond` must read 上海市 before that search runs. The later assertions are unchanged: one hit, `dividerView` GONE, and 外滩 / 黄浦区 / 中山东一路1号 on pick.

There are some edge cases. For the cancelled answer I pass an empty `Intent` rather than null, so a screen that reads the extra without checking the code gets a null string, not a null intent. The test then shows whether it wrongly switched cities. Searching 外滩 a second time sets the same text again. `setText` still notifies the screen's text watcher even when the text is unchanged, so the search probably runs again in the new city. The empty-keyword test deliberately asserts nothing about `dividerView` after the empty keyword, because the screen's rule for the empty line with no keyword is not something this class pins down elsewhere.

The cancelled case needs `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports. The header comment lists what the tests do and names the helpers, so it gains a sentence for `search` and `chooseCity` and for the tests that check the screen rather than a pick. The existing inline comment about `Shell.settle` moves into the helper, and the comments in the reworked test are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of InquiryAddressActivity, opened as the referral screen opens it, with a
  * logged-in user and location permissions. start waits for the nearby places of the fix; each test
- * then picks a place from a nearby row, the current-fix row or a keyword search. The helper picked
+ * then picks a place from a nearby row, the current-fix row or a keyword search, or checks what a
+ * search and a city choice leave on the screen. The helper search types a keyword and lets its reply
+ * arrive; chooseCity answers the city screen's request with a code and a city. The helper picked
  * checks that the screen finished with code 12 and that the result is addressed to
  * ForwardActivity. It returns the MyLocationBean from the "location" extra, whose region, address
  * and coordinates are then compared field by field.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,27 @@
         return (MyLocationBean) result.getSerializableExtra("location");
     }
 
+    /** Types a keyword into editText; Shell.settle lets the search reply arrive before searchResults is read. */
+    private static void search(InquiryAddressActivity screen, String keyword) {
+        screen.binding.editText.setText(keyword);
+        Shell.settle();
+    }
+
+    /**
+     * relativeFourth opens SelectCityActivity for a result; the test answers that request itself
+     * with the given code, and with cityName as the "cityName" extra when one is given.
+     */
+    private static void chooseCity(InquiryAddressActivity screen, int resultCode, String cityName) {
+        screen.binding.relativeFourth.performClick();
+        ShadowActivity.IntentForResult city = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (cityName != null) {
+            answer.putExtra("cityName", cityName);
+        }
+        shadowOf(screen).receiveResult(city.intent, resultCode, answer);
+    }
+
     @Test
     public void aNearbyPlaceIsPickedWithItsRegionAndAddress() {
         InquiryAddressActivity screen = start();
@@ -89,6 +113,21 @@
     }
 
     @Test
+    public void clearingTheKeywordShowsTheNearbyPlacesAgain() {
+        InquiryAddressActivity screen = start();
+        search(screen, "火星基地");
+        assertEquals(View.VISIBLE, screen.binding.dividerView.getVisibility());
+        // An empty keyword drops the last search: no results are left and the nearby list of the
+        // fix shows again, row 1 still being 国家博物馆.
+        search(screen, "");
+        assertEquals(0, screen.searchResults.size());
+        assertEquals(View.VISIBLE, screen.binding.recyclerFirst.getVisibility());
+        assertEquals("国家博物馆", Addresses.text(screen.binding.recyclerFirst, 1, R.id.text_near_message));
+        Addresses.row(screen.binding.recyclerFirst, 1).performClick();
+        assertEquals("国家博物馆", picked(screen).getAoiName());
+    }
+
+    @Test
     public void theCurrentFixIsPickedWithItsAddress() {
         InquiryAddressActivity screen = start();
         // relativeFirst is the current-fix row; picking it returns the fix's own place with its
@@ -103,23 +142,17 @@
     @Test
     public void aKeywordIsSearchedInTheChosenCityAndOneThatFindsNothingShowsTheEmptyLine() {
         InquiryAddressActivity screen = start();
-        screen.binding.editText.setText("火星基地");
-        // Shell.settle lets the search reply arrive before searchResults is read; a keyword with
-        // no hits leaves it empty and shows dividerView.
-        Shell.settle();
+        // A keyword with no hits leaves searchResults empty and shows dividerView.
+        search(screen, "火星基地");
         assertEquals(0, screen.searchResults.size());
         assertEquals(View.VISIBLE, screen.binding.dividerView.getVisibility());
 
-        // relativeFourth opens SelectCityActivity for a result; the test answers that request
-        // itself with code 12 and 上海市.
-        screen.binding.relativeFourth.performClick();
-        ShadowActivity.IntentForResult city = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(city.intent, 12, new Intent().putExtra("cityName", "上海市"));
+        // The city screen is answered with code 12 and 上海市, which then stands in txtSecond.
+        chooseCity(screen, 12, "上海市");
+        assertEquals("上海市", screen.binding.txtSecond.getText().toString());
         // Searched in 上海市, 外滩 gives exactly one hit, dividerView hides, and picking it returns the
         // 黄浦区 address.
-        screen.binding.editText.setText("外滩");
-        Shell.settle();
+        search(screen, "外滩");
         assertEquals(1, screen.searchResults.size());
         assertEquals(View.GONE, screen.binding.dividerView.getVisibility());
         Addresses.row(screen.binding.recyclerSecond, 0).performClick();
@@ -128,4 +161,39 @@
         assertEquals("黄浦区", place.getArea());
         assertEquals("中山东一路1号", place.getAddress());
     }
+
+    @Test
+    public void aKeywordIsSearchedInTheCityOfTheFixWhileNoCityIsChosen() {
+        InquiryAddressActivity screen = start();
+        // No cityName came with the intent, so the search runs in 北京市, the fix's city, and finds
+        // the same place the nearby list shows in row 1.
+        search(screen, "国家博物馆");
+        assertTrue(screen.searchResults.size() >= 1);
+        assertEquals(View.GONE, screen.binding.dividerView.getVisibility());
+        Addresses.row(screen.binding.recyclerSecond, 0).performClick();
+        MyLocationBean place = picked(screen);
+        assertEquals("国家博物馆", place.getAoiName());
+        assertEquals("北京市", place.getCity());
+        assertEquals("东城区", place.getArea());
+        assertEquals("东长安街16号", place.getAddress());
+        assertEquals(39.905163, place.getLat(), 1e-9);
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsSearchingInTheCityOfTheFix() {
+        InquiryAddressActivity screen = start();
+        // The city screen is left without a choice: txtSecond keeps 北京市 and the screen stays open.
+        chooseCity(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", screen.binding.txtSecond.getText().toString());
+        assertTrue(!screen.isFinishing());
+        // 外滩 finds nothing in 北京市, so the empty line shows...
+        search(screen, "外滩");
+        assertEquals(0, screen.searchResults.size());
+        assertEquals(View.VISIBLE, screen.binding.dividerView.getVisibility());
+        // ...and the same keyword finds its one hit once 上海市 is chosen after all.
+        chooseCity(screen, 12, "上海市");
+        search(screen, "外滩");
+        assertEquals(1, screen.searchResults.size());
+        assertEquals(View.GONE, screen.binding.dividerView.getVisibility());
+    }
 }
